The QR reader only ever tries one way of reading a preview frame: it thresholds the frame with the default binarizer and looks for dark modules on a light background. Codes printed light-on-dark, such as white codes on black badges or dark-mode screens, never decode. Frames with flat or low contrast fail more often than they need to. The scanner then keeps reporting failures while the code sits in the viewfinder. Each frame should get a few sensible extra attempts before it counts as failed, including one for inverted codes. Frames with a normal code should decode exactly as they do today.

Today `decode` asks the camera manager for a `PlanarYUVLuminanceSource` cut from the viewfinder rectangle. When the source is non-null, it wraps the source in a `HybridBinarizer` and a `BinaryBitmap` and makes one call to `multiFormatReader.decodeWithState`. Afterwards it resets the reader. Any `ReaderException` is logged with `DebugDump.logError`. In that case `rawResult` stays null and the frame ends as a `ids_zxing_decode_failed` message. There is no second chance within the frame.

That single pass has two blind spots. The first is polarity. After binarization, the detectors look for dark finder patterns on a light background. A code whose modules are light on a dark field comes out inverted, so the finder patterns are never found, no matter how sharp or well placed the frame is. The second is the binarizer itself. `HybridBinarizer` computes local thresholds block by block. On some evenly lit or low-contrast frames, a single global histogram threshold separates the modules better. The reader already supports both `GlobalHistogramBinarizer` and inverted sources through `LuminanceSource.invert()`. Both are in the same ZXing core the file already depends on, so no new dependency is needed.

I will move the single attempt into a small `tryDecode(Binarizer)` helper. It builds the `BinaryBitmap`, calls `decodeWithState`, logs and returns null on `ReaderException`, and resets the shared reader in a `finally`. The existing comment about resetting after every attempt moves with that block and becomes even more apt, because there are now several attempts per frame. A second helper, `decodeWithFallbacks`, chains the attempts. The first is `HybridBinarizer` on the source as it is. The second is `GlobalHistogramBinarizer` on the same source. The last is `HybridBinarizer` on `source.invert()`. It returns the first non-null `Result`, or null when all three fail. `decode` then only calls `decodeWithFallbacks` when the source is non-null. Everything after that stays as it is: the null check on `rawResult`, the succeeded message with the empty `Bundle`, and `sendDecodeFailed`.

The order matters. The first attempt is exactly today's path: the same binarizer, the same source and the same reader. A frame that decodes today therefore decodes after one attempt, gives the same `Result`, and sends the same single succeeded message. Nothing changes for the common case. The global-histogram pass comes second because it is cheap and needs no new source object. The inverted pass comes last because it wraps the source in a new luminance source and targets the rarest kind of code.

I considered alternating strategies across frames, for example inverting every other frame, so that each frame still costs one decode. That halves the success rate for ordinary codes, since every second frame would be read the wrong way. It also couples the handler to a per-frame counter that the quit path would have to care about. Trying the strategies in sequence inside one frame keeps ordinary codes untouched and only spends extra time on frames that would have failed anyway.

I also considered leaving this to the hints. Those come from the caller: `DecodeThread` builds them and passes them to the constructor, and the reader is configured once from them. The choice of binarizer is not something the hints select, and I do not want inverted codes to depend on every caller remembering to ask for them. The fallbacks therefore live in the handler, next to the single place where frames are decoded.

Take a white-on-black code filling the viewfinder. Today `source` is non-null, and `decodeWithState` on the hybrid bitmap throws a `ReaderException` because no finder pattern is found. One error is logged, `rawResult` is null, and a failed message goes to the capture handler. That repeats on every frame, indefinitely. With the new lines, the first two attempts throw and are logged, and the third attempt on the inverted source finds the code. `rawResult` is then the decoded `Result`, and a succeeded message carrying it goes to the capture handler. Inverting does not move pixels, so the result points keep the same coordinates as on the original source.

Now take a frame with nothing in it. Today that costs one decode attempt, one logged error, one reset and one failed message. With the new lines it costs three attempts, three logged errors and three resets, and still ends in exactly one failed message. The messages the capture handler sees do not change. The log does become noisier, with up to three error entries per empty frame instead of one. I keep the logging per attempt rather than invent a new rule for which exception to report. That keeps the style of the existing catch block. It is a visible difference for anyone reading the debug log, and it should be stated.

The cost on the decode thread grows for failing frames, to roughly three times the decode work. `handleMessage` processes one message at a time on the decode looper. The capture handler probably requests the next preview frame only after it receives the succeeded or failed message. If so, slower failing frames lower the effective scan rate rather than let frames queue up. That assumption still has to be checked against the capture handler, but nothing in this class buffers frames.

The edge cases stay where they were. A null source from `buildLuminanceSource` still skips decoding entirely and ends as a failure. A message whose `obj` is not a `byte[]` still hits the `ClassCastException` branch before `decode` runs. The quit message and the `running` flag are untouched. A quit posted during a long three-attempt frame is handled after that frame finishes, just as it would be after a single attempt today. The reader is reset after every attempt, including a successful one, so no state from the hybrid pass leaks into the global-histogram pass or into the next frame.

The code needs imports for `Binarizer`, `BinaryBitmap`, `LuminanceSource`, `GlobalHistogramBinarizer` and `HybridBinarizer`. The fully qualified names in the old block go away with it. The class comment and the Javadoc of `decode` describe a single reuse of the reader per frame, and the comment on `rawResult` a single `decodeWithState` that may throw. They must now say that several strategies are tried per frame and that the frame fails only when every attempt throws.

A test should pin four things. A frame with a normal dark-on-light code yields one succeeded message. A frame with the same code inverted also yields one succeeded message with the same text. A blank frame yields exactly one failed message and no succeeded message. After a failed frame, the shared reader still decodes the next good frame, which shows that the reset after each attempt works.

@@ -1,6 +1,8 @@
 /*
  * Decodes camera preview frames on the decode thread's looper with one ZXing MultiFormatReader,
- * configured once with the given hints and reused for every frame. The outcome goes back to the
+ * configured once with the given hints and reused for every frame. Each frame is tried with up to
+ * three binarization strategies, the last on the inverted frame for light-on-dark codes, and counts
+ * as failed only when all of them fail. The outcome goes back to the
  * activity's capture handler, when there is one, as a succeeded message holding the Result or as a
  * failed message. A quit message clears running and stops this thread's looper, and messages
  * handled after that are ignored.
@@ -12,11 +14,16 @@
 import android.os.Looper;
 import android.os.Message;
 
+import com.google.zxing.Binarizer;
+import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
+import com.google.zxing.common.HybridBinarizer;
 
 import java.util.Map;
 
@@ -64,15 +71,15 @@
     }
 
     /**
-     * Decode the data within the viewfinder rectangle, reusing the same reader
-     * from one decode to the next.
+     * Decode the data within the viewfinder rectangle, trying several binarization strategies
+     * and reusing the same reader from one attempt and one decode to the next.
      *
      * @param data   The preview frame.
      * @param width  The width of the preview frame.
      * @param height The height of the preview frame.
      */
     private void decode(byte[] data, int width, int height) {
-        // Stays null when no luminance source is built or decodeWithState throws ReaderException;
+        // Stays null when no luminance source is built or every attempt throws ReaderException;
         // both cases end in a failure message.
         Result rawResult = null;
 
@@ -82,16 +89,7 @@
         PlanarYUVLuminanceSource source = cameraManager.buildLuminanceSource(data, width, height);
 
         if (source != null) {
-            com.google.zxing.BinaryBitmap bitmap = new com.google.zxing.BinaryBitmap(new com.google.zxing.common.HybridBinarizer(source));
-            try {
-                rawResult = multiFormatReader.decodeWithState(bitmap);
-            } catch (ReaderException re) {
-                DebugDump.logError(getClass(), re.getMessage(), re);
-            } finally {
-                // Reset after every attempt, whether it succeeded or threw ReaderException, so the
-                // reused reader carries no state into the next frame.
-                multiFormatReader.reset();
-            }
+            rawResult = decodeWithFallbacks(source);
         }
 
         if (rawResult != null) {
@@ -109,6 +107,48 @@
         }
     }
 
+    /**
+     * Tries the frame with up to three strategies and stops at the first that finds a code: the
+     * HybridBinarizer on the source as it is, then the GlobalHistogramBinarizer on the same source
+     * for evenly lit or low-contrast frames, and last the HybridBinarizer on the inverted source
+     * for light codes on a dark background.
+     *
+     * @param source The luminance source cut from the viewfinder rectangle.
+     * @return The first Result found, or null when every attempt throws ReaderException.
+     */
+    private Result decodeWithFallbacks(PlanarYUVLuminanceSource source) {
+        Result rawResult = tryDecode(new HybridBinarizer(source));
+        if (rawResult != null) {
+            return rawResult;
+        }
+        rawResult = tryDecode(new GlobalHistogramBinarizer(source));
+        if (rawResult != null) {
+            return rawResult;
+        }
+        LuminanceSource inverted = source.invert();
+        return tryDecode(new HybridBinarizer(inverted));
+    }
+
+    /**
+     * Runs one decode attempt with the shared reader.
+     *
+     * @param binarizer The binarizer wrapping the luminance source to decode.
+     * @return The Result, or null when decodeWithState throws ReaderException.
+     */
+    private Result tryDecode(Binarizer binarizer) {
+        BinaryBitmap bitmap = new BinaryBitmap(binarizer);
+        try {
+            return multiFormatReader.decodeWithState(bitmap);
+        } catch (ReaderException re) {
+            DebugDump.logError(getClass(), re.getMessage(), re);
+            return null;
+        } finally {
+            // Reset after every attempt, whether it succeeded or threw ReaderException, so the
+            // reused reader carries no state into the next attempt or the next frame.
+            multiFormatReader.reset();
+        }
+    }
+
     private void sendDecodeFailed() {
         // Shared by the decode-failure path and the bad-message path; sends nothing when there is
         // no capture handler.
